The ancestry queries on node ids give wrong answers or crash as soon as the two ids differ in depth or coincide. Asking for the common ancestor of two equal line ids yields nothing, so a caller that looks up the connecting node between them ends up with a null. Asking it of a shorter id crashes with an array index error. Asking for an ancestor at or below an id's own level either returns the id itself or crashes once assertions are off. Levels that are not known count as matching. These answers should be correct and consistent for every pair of ids.

The class answers three ancestry questions: getAncestorId truncates an id to the depth of a given type, getCommonAncestor finds the deepest level two ids share, and isDescendantOf tells whether one id lies strictly below another. All three work directly on the levelIds arrays, and each makes a quiet assumption about how the two arrays relate. Those assumptions are where the problems come from.

getCommonAncestor loops over this id's length and reads id.levelIds[i] at every step. If the argument is shorter, the loop runs past its end. Comparing 1.4.7 with 1.4 matches at indices 0 and 1 and then reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. In the opposite case, where this id is the shorter prefix, the loop simply ends without finding a difference. The same happens when both ids are equal. Nothing is assigned in either case, so the method returns null. For 1.4.7 against 1.4.7 the result is null, although both ids obviously share 1 and 1.4.

Line probably calls this with two line ids, conLineId and thisLineId, and passes the result straight to getNode, then casts it to ConnectingNode. If both ids name the same line, that call dereferences null. Lines are probably leaves of the same depth, so the shorter-argument crash is unlikely there. The method is public, though, and the result should not depend on which id happens to be the receiver.

The first decision is what "common ancestor" means when the ids are equal or nested. isDescendantOf already takes the strict view, and its own comment says 1.4.7 descends from 1.4 but not from itself. The consistent choice for getCommonAncestor is therefore the deepest proper ancestor of both ids. That result is always strictly shorter than both inputs. For two equal line ids it is their parent, which is presumably an area and so a ConnectingNode, and the cast in Line keeps working. Returning the id itself would feed a Line into that cast and only move the failure. For nested ids such as 1.4 and 1.4.7, the answer is 1, the parent of the shorter id. When the ids differ at some level, nothing changes: the result is the prefix before the first difference, exactly as today. When the roots differ, it is still null.

The second problem is INVALID_ID. The NodeId(IPSNode) constructor leaves leading levels as INVALID_ID when a node's parent chain ends early. NodeId(IPSNodeType) fills every level with it. Today getCommonAncestor and isDescendantOf compare levels with a plain equality test, so two unknown levels count as a match. For <invalid>.4.7 and <invalid>.4.9 the common ancestor comes out as <invalid>.4. That claims knowledge the ids do not have, and getNode cannot resolve it anyway, because it compares level 0 with a real root id. An unknown level should stop the shared prefix in the same way a mismatch does.

Both methods need the same count: how many leading levels are known and equal in both ids, capped at the shorter length. I will put that count in one private helper, getSharedLevelCount, placed beside the other private helpers at the end of the class. It walks forward while the index is below the smaller length, this id's level is not INVALID_ID, and the two levels are equal. If this level is known and equal to the other, the other is known too, so one check suffices.

With the helper, getCommonAncestor takes the smaller of the shared count and the shorter length minus one. If that number is positive it copies that many levels into a new id, using the private constructor as before; otherwise it returns null. The example values come out as follows. 1.4.7 with 1.4.9 gives a shared count of 2 and a cap of 2, so the result is 1.4, as today. 1.4.7 with 1.5.2 gives 1, as today. 1.4.7 with itself gives a shared count of 3 and a cap of 2, so the result is 1.4 instead of null. 1.4.7 with 1.4 gives a shared count of 2 and a cap of 1, so the result is 1 instead of an exception. 1.4 with 2.4 gives null, as today.

isDescendantOf becomes a single condition: the test id must be shorter than this id, and the shared count must cover all of the test id's levels. For fully known ids this is the same rule as the existing loop. 1.4.7 still descends from 1.4, and still not from 1.5 or from itself. The only difference is that an ancestor containing an unknown level no longer confirms descent. The comment inside the method is reworded to state both rules.

The third problem is getAncestorId. Its precondition is only an assert, so with assertions disabled, which is the default at runtime, it is not enforced. If the type lies at this id's own level, new NodeId(type) has the same length and arraycopy copies everything. The method then returns an equal copy of the id, which is not an ancestor. If the type lies deeper, or the id was parsed from a short string, the copy length exceeds the source and System.arraycopy throws IndexOutOfBoundsException. That error says nothing about the id or the type. The assertion shows what the method has always meant to require, so the fix is to enforce that requirement every time. The method will throw IllegalArgumentException, naming the id and the type, whenever the type's index is not strictly smaller than the id's last index.

I considered clamping instead, returning the id itself or its deepest available prefix. That would hide exactly the mistake the assertion was written to catch. Callers such as the converter and Connection then compare the result with area ids via equals, and a quietly wrong id there would surface much later as a missing connection. An exception at the point of misuse is clearer. Existing callers ask line ids for their FLOOR or AREA ancestors, which lie above them, so they pass the check and get the same ids as before.

I also considered making getCommonAncestor return the shorter id when one id contains the other. That would break the symmetry with isDescendantOf, and for equal line ids it would hand Line a line where it expects a connecting node. The strict definition avoids both problems, and the only results it changes are ones that were null or exceptions before.

Some comments become false and need mending. The class comment gains a sentence saying that ancestry is proper and that unknown levels never count as shared. getAncestorId's comment stops describing an assertion and names the exception. getCommonAncestor gets a comment with the examples above, because the strict definition is not obvious from the name.

Some edge cases need checking. An id of length one has no proper ancestor, so getCommonAncestor returns null for it. This cannot produce an empty array, which toString could not print, because the copy happens only for a positive length. equals and hashCode are untouched, and results for all pairs of fully known, differing ids of equal length stay as they are. getAncestorId now throws IllegalArgumentException in cases where it used to return the id itself or throw IndexOutOfBoundsException. That difference is visible to callers, and it is intended.

A test should pin down several things. Equal ids yield their parent from getCommonAncestor. Nested ids yield the shorter one's parent, in both argument orders. Ids with different roots still yield null. A leading <invalid> level yields null. isDescendantOf keeps its documented examples and refuses an ancestor with an unknown level. getAncestorId throws IllegalArgumentException for the id's own type and for a deeper one, regardless of whether assertions are enabled.

@@ -4,7 +4,8 @@
  * depth at which it sits. An id can be parsed from a string, built for a type with all levels
  * invalid, or filled by walking up a node's parents. getNode finds the node again from any node in
  * the same tree, and the comparison methods answer ancestry questions such as the common ancestor
- * used by Line.
+ * used by Line. Ancestry is always proper: an id is neither its own ancestor nor its own
+ * descendant, and levels that are INVALID_ID are not known and never count as shared.
  */
 package at.ixdavan.bauinf.model.ips;
 
@@ -133,11 +134,16 @@
     }
 
     /**
-     * Truncates this id to the depth of the given type; the assertion requires that type to lie
-     * strictly above this id's own level.
+     * Truncates this id to the depth of the given type. The type has to lie strictly above this
+     * id's own level; a type at or below it has no ancestor to truncate to, so an
+     * IllegalArgumentException is thrown whether or not assertions are enabled.
      */
     public NodeId getAncestorId(IPSNodeType type) {
-        assert levelIds.length - 1 > getIndexForType(type);
+        if (getIndexForType(type) >= levelIds.length - 1) {
+            String msg = "NodeId '" + this + "' has no ancestor of type ";
+            msg += type;
+            throw new IllegalArgumentException(msg);
+        }
         NodeId ancestor = new NodeId(type);
         System.arraycopy(levelIds, 0, ancestor.levelIds, 0,
                 ancestor.levelIds.length);
@@ -145,17 +151,23 @@
         return ancestor;
     }
 
+    /**
+     * Returns the id of the deepest node that is a proper ancestor of both this id and the
+     * argument, or null if there is none. The result is always strictly shorter than both ids:
+     * for two equal ids it is their parent, and when one id is a prefix of the other it is the
+     * parent of the shorter one. Levels that are INVALID_ID never count as shared. Example: 1.4.7
+     * and 1.5.2 give 1, 1.4.7 and 1.4.7 give 1.4, 1.4 and 1.4.7 give 1 in either order, and 1.4
+     * and 2.4 give null.
+     */
     public NodeId getCommonAncestor(NodeId id) {
+        int maxLength = Math.min(levelIds.length, id.levelIds.length) - 1;
+        int length = Math.min(getSharedLevelCount(id), maxLength);
+
         NodeId commonAncestor = null;
-        for (int i = 0; i < levelIds.length; ++i) {
-            if (levelIds[i] != id.levelIds[i]) {
-                if (i > 0) {
-                    commonAncestor = new NodeId();
-                    commonAncestor.levelIds = new int[i];
-                    System.arraycopy(levelIds, 0, commonAncestor.levelIds, 0, i);
-                }
-                break;
-            }
+        if (length > 0) {
+            commonAncestor = new NodeId();
+            commonAncestor.levelIds = new int[length];
+            System.arraycopy(levelIds, 0, commonAncestor.levelIds, 0, length);
         }
 
         return commonAncestor;
@@ -165,14 +177,14 @@
      * Return true if this is a descendant of the argument.
      */
     public boolean isDescendantOf(NodeId testId) {
-        // 1. Must be shorter
+        // 1. The ancestor id must be shorter
         boolean isDescendant = testId.levelIds.length < levelIds.length;
 
-        // 2. All the ids must match until the shorter ancestor id runs out
-        for (int i = 0; isDescendant && i < testId.levelIds.length; i++) {
-            // Example: 1.4.7 descends from 1.4, but not from 1.5 and not from itself.
-            isDescendant = isDescendant && testId.levelIds[i] == levelIds[i];
-        }
+        // 2. Every level of the ancestor id must be known and match
+        // Example: 1.4.7 descends from 1.4, but not from 1.5, not from itself and not from
+        // <invalid>.4.
+        isDescendant = isDescendant
+                && getSharedLevelCount(testId) == testId.levelIds.length;
 
         return isDescendant;
     }
@@ -248,6 +260,23 @@
     }
 
     /**
+     * Counts the leading levels that this id and the argument share. Counting stops at the first
+     * level that differs, that is INVALID_ID, or that is missing because one id is shorter.
+     * Example: 1.4.7 and 1.4.9 share 2 levels, 1.4 and 1.4.7 share 2, and <invalid>.4 and
+     * <invalid>.4 share none.
+     */
+    private int getSharedLevelCount(NodeId id) {
+        int maxCount = Math.min(levelIds.length, id.levelIds.length);
+        int count = 0;
+        while (count < maxCount && levelIds[count] != INVALID_ID
+                && levelIds[count] == id.levelIds[count]) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the type's position in values(); a null type matches nothing and throws.
      */
     private static int getIndexForType(IPSNodeType type) {
